A tab icon can be read from JSON in two shapes, the full one and the one with just the two images, but it cannot be turned back into either. Code that wants to keep a tab configuration and load it again has to build the objects by hand, and Gson output does not help because it uses other key names. Let an icon produce JSON in both shapes, such that the matching parser accepts the result. If a string the shape needs is null, producing it should fail with JSONException. Parsing must behave as it does now.

TabIcon understands JSON in one direction only. The full parser takes id, name, type, icon and iconChecked, and the icons-only parser takes normalImage and checkedImage. Both fill in a TabIcon, and after that the class offers no way to get an object of either shape back. The keys exist only as literals inside the two binders, so anyone who wants to write a tab out has to read those binders and copy the strings.

The obvious shortcut, handing the object to Gson, does not work. The first field is annotated with the Gson name normalIconUrl, while the full parser asks for icon and the icons-only parser asks for normalImage. The comment above the fields already warns that the Gson names are separate. So an icon saved through Gson is not something either org.json parser can take, and the mismatch shows only at load time, far from the place that wrote the data.

Both shapes are in real use. One MainTabConfig reads recommend, game, software, play and manage through fromJsonIcons, and the other reads an array of tabs through fromJson. A writer for just one shape would leave half the callers where they are. I therefore want two writers, each the mirror of one parser: toJson for the full shape and toJsonIcons for the image pair.

I could instead rename the Gson annotations to match the org.json keys. I reject that for two reasons. Any data already stored through Gson under the current names would stop binding, and I have no way to rule out that such data exists. It also could not solve the whole problem, because Gson writes one name per field and there are two shapes to produce. The annotations stay as they are, and only the comment above them needs new wording.

A single writer with a flag, or one that guesses the shape from which fields are set, is also possible. Guessing is poor: a full tab that has lost its name would quietly come out as an icons-only object, and the reader on the other side would then fail on a missing key. Two methods named after the parsers they pair with make the caller state the shape, and that follows the split the class already has.

The main trap is null. JSONObject.put with a null value does not store anything; it removes the key. A plain put for each field would therefore turn an incomplete icon into an object that looks fine and is rejected later by the strict getString call in the binder. I want the failure at the moment of writing, so the string fields go through a small private helper that throws JSONException naming the key when the value is null. That is the same checked exception the parsers declare, so callers deal with one kind of failure in both directions.

Empty strings are a different matter. The getString calls in the binders accept an empty value, so an icon whose type is empty can come out of the full parser today. The writer has to let it through, or something that was read successfully could not be written again. I also do not want to gate the writers on isInvalid, since by its own comment it treats a zero id or any empty string as invalid. An icon from fromJsonIcons never gets an id from its binder, so such a gate would refuse every icons-only object. Null is the only thing that makes a written object unreadable, so null is the only thing I refuse.

Take an icon with id 3, name "games", type "game", normal URL "n.png" and checked URL "c.png". Today the nearest thing to an export is Gson, which puts "n.png" under normalIconUrl; handing that object to fromJson throws JSONException when the binder reaches the icon key, if not before. With the new code toJson returns an object with id 3, name "games", type "game", icon "n.png" and iconChecked "c.png", and fromJson gets every key it asks for. Calling toJsonIcons on the same icon gives only normalImage "n.png" and checkedImage "c.png".

Now take an icon read by fromJsonIcons from normalImage "n.png" and checkedImage "c.png". Its binder sets nothing else, so name is null. toJsonIcons returns the same two pairs. toJson puts the id, which is 0, and then throws with the text "No value for name". That is the outcome I want, because the full shape cannot be filled from two URLs. In the other direction, writing a full tab through toJsonIcons drops id, name and type, since that shape has no place for them, and the method comment should say so.

With a reader and a writer for each shape, every key would appear twice, and a typo in one of them would break the round trip without any compile error. I move the seven keys into private constants grouped by shape and use them on both sides. Their values are exactly the literals in the binders now, and the getters and their order do not change, so fromJson and fromJsonIcons accept and reject what they do today. The remark inside the icons-only binder about its differing keys becomes redundant once the two groups are labelled, so it goes. Being static, the constants are also skipped by Gson under its default settings.

The parcel side needs nothing. No instance field is added, so writeToParcel keeps its sequence. The header comment describes how JSON is read, and it should also mention the two writers and their stance on null, because that is the part a caller is most likely to trip over.

A test should pin the round trip for each shape, comparing all five fields for the full one and both URLs for the other, ideally passing through the text form of the object. It should check the literal key names too, because a round trip alone would still pass if a constant were changed on both sides. Beyond that, I would cover a null checked URL throwing from both writers, an empty type surviving toJson, and an icons-only object being refused by toJson. These need a working org.json implementation, so they probably belong in an instrumented test or one with a real org.json on its classpath.

@@ -2,7 +2,8 @@
  * Tab icon model that can be read from JSON in two shapes or passed between Android components as
  * a Parcelable. fromJson reads all five fields with org.json's strict getters, so a missing key
  * throws JSONException inside the binder. fromJsonIcons binds only the two image URLs, under
- * different keys. The parcel constructor reads fields in the same order that writeToParcel writes
+ * different keys. toJson and toJsonIcons write the same two shapes and throw JSONException for a
+ * null string. The parcel constructor reads fields in the same order that writeToParcel writes
  * them.
  */
 package com.syrimex.market.model;
@@ -18,8 +19,19 @@
 import org.json.JSONObject;
 
 public class TabIcon implements Parcelable{
+    // Keys of the full shape, shared by fromJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_CHECKED = "iconChecked";
+
+    // Keys of the icons-only shape, shared by fromJsonIcons and toJsonIcons.
+    private static final String KEY_NORMAL_IMAGE = "normalImage";
+    private static final String KEY_CHECKED_IMAGE = "checkedImage";
+
     /**
-     * These Gson names apply only to Gson; the org.json parsers below use their own keys, such as
+     * These Gson names apply only to Gson; the org.json methods below use the keys above, such as
      * "icon" for normalIconUrl.
      */
     @SerializedName("normalIconUrl")
@@ -66,25 +78,48 @@
             @SuppressWarnings("Duplicates")
             @Override
             public void bind(TabIcon tabIcon, JSONObject json) throws JSONException {
-                tabIcon.id = json.getInt("id");
-                tabIcon.name= json.getString("name");
-                tabIcon.type= json.getString("type");
-                tabIcon.normalIconUrl = json.getString("icon");
-                tabIcon.checkedIconUrl = json.getString("iconChecked");
+                tabIcon.id = json.getInt(KEY_ID);
+                tabIcon.name= json.getString(KEY_NAME);
+                tabIcon.type= json.getString(KEY_TYPE);
+                tabIcon.normalIconUrl = json.getString(KEY_ICON);
+                tabIcon.checkedIconUrl = json.getString(KEY_ICON_CHECKED);
             }
         });
+    }
+
+    /**
+     * Writes the shape that fromJson reads. An icon from fromJsonIcons has no name or type, so it
+     * throws here instead of giving an object that fromJson would reject.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        putString(json, KEY_NAME, name);
+        putString(json, KEY_TYPE, type);
+        putString(json, KEY_ICON, normalIconUrl);
+        putString(json, KEY_ICON_CHECKED, checkedIconUrl);
+        return json;
     }
 
     public static TabIcon fromJsonIcons(JSONObject json) throws JSONException {
         return JsonUtil.parseObject(json, TabIcon.class, new  JsonUtil.JsonBinder<TabIcon>() {
             @Override
             public void bind(TabIcon tabIcon, JSONObject json) throws JSONException {
-                // Keys here are normalImage and checkedImage, not icon and iconChecked as in
-                // fromJson.
-                tabIcon.normalIconUrl = json.getString("normalImage");
-                tabIcon.checkedIconUrl = json.getString("checkedImage");
+                tabIcon.normalIconUrl = json.getString(KEY_NORMAL_IMAGE);
+                tabIcon.checkedIconUrl = json.getString(KEY_CHECKED_IMAGE);
             }
         });
+    }
+
+    /**
+     * Writes the shape that fromJsonIcons reads. The id, name and type have no key there and are
+     * left out.
+     */
+    public JSONObject toJsonIcons() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_NORMAL_IMAGE, normalIconUrl);
+        putString(json, KEY_CHECKED_IMAGE, checkedIconUrl);
+        return json;
     }
 
     public final boolean isInvalid(){
@@ -108,4 +143,15 @@
         dest.writeString(normalIconUrl);
         dest.writeString(checkedIconUrl);
     }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which would only surface later as a
+     * failed read, so a null string is refused here. An empty string is written as it is.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
+    }
 }
